The log view receives buy and sell history as raw entry arrays only. Anyone who wants to know how the chosen period went (how many trades, how many ended in profit or loss, the total profit in currency, the total cost and the total sold value) has to add up every entry on the client. That totalling happens outside the service that applies the day window and the BITMEX cost rule, so the numbers can drift from what the entries show. Buy and sell history should each come with a summary of exactly the entries delivered for that window.

Today addLogData builds "buyLogData" and "sellLogData" inline and adds them straight to the response object. Each array comes from buildPositionHistoryLog, which writes per-entry fields such as "profit", "profitCurrency" and "totalCost", plus "soldValue" for sell history. Nothing above the entries summarises them. Any total has to be computed from the JSON afterwards, in a place that does not know about the day filter, the active-market filter or the BITMEX rule.

That BITMEX rule is the main reason a summary belongs here. For sell history on BITMEX, buildPositionHistoryLog overwrites "totalCost" with a value computed from the sold amount instead of the total amount. A client that sums costs from some other source, or recomputes them, gets a different figure from the one shown beside each entry. A summary computed on the server from the very array that is sent cannot disagree with the entries.

I want the summary to read from the built JsonArray and not from the entity set. Two reasons push me that way. First, the entity getters' return types for profit, profitCurrency and soldValue are not pinned down by anything I rely on here, while the JSON values are plain numbers once written. Second, reading the finished array automatically picks up the BITMEX-overwritten "totalCost" and respects the same filtered set that was serialized. Summing entities in a second pass would mean repeating the BITMEX branch and keeping it in step forever.

The helper therefore takes the history array and the HistoryType. For every element that is a JSON object it counts one entry. It then adds "profit" into a running sum and a counter, counts a win when profit is above zero and a loss when it is below zero, and accumulates "profitCurrency", "totalCost" and "soldValue". Entries with profit exactly zero count toward the total and the average but are neither a win nor a loss.

The result is an object with "count", "wins", "losses", "averageProfit", "totalProfitCurrency" and "totalCost", plus "totalSoldValue" only when the type is SELL_HISTORY. Buy entries never carry "soldValue", so a total of zero there would be misleading. averageProfit is the plain unweighted mean of the profit values. When no entry has a usable profit it is written as 0, so the object always has the same shape.

Reading values safely needs a small private helper. It returns the property as a Double only when the element exists, is a JSON primitive and is a number. It returns null otherwise. addProperty with a null Number produces a JSON null, and calling getAsDouble on that would throw. The helper also rejects NaN and infinite values. One such value would poison the sum of its field, and the summary would then likely fail to serialize or render as garbage. The rule is: a missing, null or non-finite field is skipped for that field only. The entry still counts, and its other fields still add up.

In addLogData, the buy and sell arrays move into local variables. Each array is added under its existing key and then passed to the summary builder, whose result goes under "buyLogSummary" and "sellLogSummary". The existing keys, their order and their contents stay as they are. The new keys are purely additive, so a consumer that ignores them sees the same response as before. DataService calls addLogData(data, requestType) with the same two arguments, so its signature stays unchanged. ApiController calls only buildPositionsLog, which this work does not touch.

I considered an alternative: a summary for every section, including open and pending positions. Those sections are live state rather than a time window, though, and their totals depend on current prices that change between requests. History is where "how did the last N days go" is a meaningful question, and where the days parameter already defines the window. So I keep the feature to the two history arrays. The summary follows the same days window as its entries and not the fixed 30-day stats window, because it is built from the already filtered array.

Here is an example. Suppose three sell entries fall inside the window, with profit 2.5, -1.0 and 0.0, profitCurrency 0.0001, -0.00004 and 0, totalCost 0.01, 0.02 and 0.005, and soldValue 0.0101, 0.0198 and 0.005. Today the response holds only the three entries. With the change, "sellLogSummary" holds count 3, wins 1, losses 1 and averageProfit 0.5. totalProfitCurrency comes to about 0.00006, totalCost to about 0.035 and totalSoldValue to about 0.0349, all subject to ordinary double rounding. A second example is a buy window with no entries at all. That gives an empty "buyLogData" array as before, next to a summary of count 0, wins 0, losses 0, averageProfit 0, totalProfitCurrency 0 and totalCost 0, with no totalSoldValue key.

Another edge case is BITMEX. When the active exchange is BITMEX, the sell summary's totalCost is the sum of the sold-amount costs, because it reads the overwritten property. I note this in a comment at the point where the cost is read, so nobody "fixes" it later to use the entity's total cost. The summary also ignores the strategy arrays and "averageCalculator"; they play no part in the totals.

Two comments need updating so they stay true. The class header lists what the service emits, and the javadoc on addLogData describes the arrays it fills. Both gain a sentence saying the buy and sell arrays are each followed by a summary built from exactly those entries. The new public method gets its own javadoc covering the skipping rule, the zero average and the sell-only sold value.

A test should feed buildHistorySummary a hand-built JsonArray and check several cases. Mixed positive, negative and zero profits should give the expected wins, losses and mean. An entry with a JSON null "profitCurrency" should still be counted, with its other fields summed. A NaN profit should be excluded from both the average and the win and loss tallies. The BUY_HISTORY type should omit "totalSoldValue". At the addLogData level, a test should confirm that both summary keys appear next to the unchanged data keys. With days set, the summary count should equal the size of the filtered array.

@@ -5,7 +5,9 @@
  * a JsonObject and hands its strategy lists to buildStrategiesWithStatsJson. That method separates
  * STATS- entries from the rest and, for sell history, appends a STATS-AS summary built from the
  * last 30 days of stats. Some builders add placeholder strategies to an entity's strategy lists
- * when they are empty, before serializing them.
+ * when they are empty, before serializing them. Buy and sell history are each followed by a summary
+ * object with the entry count, wins, losses, average profit and totals, built from exactly the
+ * entries in that array.
  */
 package nl.allemex.pt.services;
 
@@ -72,7 +74,9 @@
     /**
      * Fills the given object with one array per log section. days keeps only buy and sell history
      * from the last days days, and a value of zero or less keeps all of it. The stats window for
-     * sell entries is fixed at 30 days whatever days is.
+     * sell entries is fixed at 30 days whatever days is. The buy and sell arrays are each followed
+     * by a summary ("buyLogSummary" and "sellLogSummary") totalling exactly the entries in that
+     * array, so the summary follows the same days window.
      */
     public void addLogData(JsonObject jsonObject, int days) {
         jsonObject.add("bbBuyLogData", buildPossiblePositionsLog(repositoryService.getAllPossiblePositions()));
@@ -96,7 +100,9 @@
         }
         // Buy history gets an empty stats map, so its sell strategies never carry a STATS-AS
         // summary.
-        jsonObject.add("buyLogData", buildPositionHistoryLog(filteredBuyStream.collect(Collectors.toSet()), Collections.emptyMap(), HistoryType.BUY_HISTORY));
+        JsonArray buyLogData = buildPositionHistoryLog(filteredBuyStream.collect(Collectors.toSet()), Collections.emptyMap(), HistoryType.BUY_HISTORY);
+        jsonObject.add("buyLogData", buyLogData);
+        jsonObject.add("buyLogSummary", buildHistorySummary(buyLogData, HistoryType.BUY_HISTORY));
 
         final Stream<PositionHistoryEntity> sellHistoryStream = repositoryService.getHistory(HistoryType.SELL_HISTORY).stream().filter(history -> Util.getBaseCurrency(history.getCurrencyPair()).equals(EvmeRoService.getActiveMarket()));
         Stream<PositionHistoryEntity> filteredSellStream;
@@ -114,7 +120,9 @@
         LocalDateTime daysAgoLDT = Util.getDateTime().minusDays(30);
         Map<Integer, StatsASEntity> positionIdToStatsEntityMap = new ConcurrentHashMap<>();
         repositoryService.getStatsASSince(daysAgoLDT.toEpochSecond(ZoneOffset.UTC)).forEach((x -> positionIdToStatsEntityMap.put(x.getPositionId(), x)));
-        jsonObject.add("sellLogData", buildPositionHistoryLog(filteredSellStream.collect(Collectors.toSet()), positionIdToStatsEntityMap, HistoryType.SELL_HISTORY));
+        JsonArray sellLogData = buildPositionHistoryLog(filteredSellStream.collect(Collectors.toSet()), positionIdToStatsEntityMap, HistoryType.SELL_HISTORY);
+        jsonObject.add("sellLogData", sellLogData);
+        jsonObject.add("sellLogSummary", buildHistorySummary(sellLogData, HistoryType.SELL_HISTORY));
     }
 
     /**
@@ -347,6 +355,67 @@
     }
 
     /**
+     * Totals the entries of a built history log array. count covers every entry, while the sums,
+     * wins, losses and averageProfit skip entries whose field is missing, null or not a finite
+     * number. averageProfit is the plain mean of the profit values and is 0 when no entry has one.
+     * totalSoldValue is written for sell history only.
+     */
+    public JsonObject buildHistorySummary(JsonArray historyLogData, HistoryType historyType) {
+        int count = 0;
+        int wins = 0;
+        int losses = 0;
+        int profitCount = 0;
+        double profitSum = 0;
+        double totalProfitCurrency = 0;
+        double totalCost = 0;
+        double totalSoldValue = 0;
+
+        for (JsonElement element : historyLogData) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            count++;
+
+            Double profit = getFiniteNumber(entry, "profit");
+            if (profit != null) {
+                profitSum += profit;
+                profitCount++;
+                if (profit > 0) {
+                    wins++;
+                } else if (profit < 0) {
+                    losses++;
+                }
+            }
+            Double profitCurrency = getFiniteNumber(entry, "profitCurrency");
+            if (profitCurrency != null) {
+                totalProfitCurrency += profitCurrency;
+            }
+            // On BITMEX sell entries this is the sold-amount cost that replaced the original value.
+            Double cost = getFiniteNumber(entry, "totalCost");
+            if (cost != null) {
+                totalCost += cost;
+            }
+            Double soldValue = getFiniteNumber(entry, "soldValue");
+            if (soldValue != null) {
+                totalSoldValue += soldValue;
+            }
+        }
+
+        JsonObject summaryJsonObject = new JsonObject();
+        summaryJsonObject.addProperty("count", count);
+        summaryJsonObject.addProperty("wins", wins);
+        summaryJsonObject.addProperty("losses", losses);
+        summaryJsonObject.addProperty("averageProfit", profitCount > 0 ? profitSum / profitCount : 0);
+        summaryJsonObject.addProperty("totalProfitCurrency", totalProfitCurrency);
+        summaryJsonObject.addProperty("totalCost", totalCost);
+        if (historyType.equals(HistoryType.SELL_HISTORY)) {
+            summaryJsonObject.addProperty("totalSoldValue", totalSoldValue);
+        }
+        return summaryJsonObject;
+    }
+
+    /**
      * Same as buildStrategiesWithStatsJson but without a stats summary.
      */
     private JsonArray buildStrategiesJson(List<StrategyDataEntity> strategies, boolean includePositives) {
@@ -402,4 +471,17 @@
         return jsonStrategies;
     }
 
+    /**
+     * Reads a numeric property of a log entry, or null when it is absent, not a number, NaN or
+     * infinite.
+     */
+    private static Double getFiniteNumber(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double value = element.getAsDouble();
+        return Double.isFinite(value) ? value : null;
+    }
+
 }
